The SHA-1 class only offers the complete digest: every message is padded and its bit length appended, and the compression step works directly on the object's own running state from the fixed starting words. Some schemes, such as the bare SHA-1 "G" function used when deriving DSA-style values, need the compression function on its own. They supply their own five starting words and a block of up to 64 bytes, zero-filled with no length added, and take back five words. A public way to do this is wanted. It must not disturb a message that the same object is currently digesting.

Today processBlock folds one 64-byte block into digest0..digest4. It is package-private, and it always starts from whatever chaining words the object currently holds. The only way to set those words is engineReset, which writes the five standard starting values as literals. The only way to finish is padMessage, which always feeds padding bytes and the 64-bit bit length through engineUpdate. A caller who needs the compression function with no Merkle–Damgård framing has no route to it. That caller wants a chosen starting value, one block, no padding and no length. It would have to reimplement the 80 rounds or reach into package internals.

I want a public method that takes a five-word starting value, a byte range of at most 64 bytes, and returns five words. The rest of the block is treated as zero. That matches how the bare-compression schemes define their input: a shorter string is extended with zero bits to a full 512-bit block. When the starting value is null, the standard starting words apply, since that is the most common choice in those schemes.

The rounds are already written once in processBlock, and they read and write the digest fields. Duplicating 80 unrolled rounds with a different state source is out of the question. Instead the new method saves the five fields, loads the caller's words, calls processBlock on a 64-byte local copy of the input, reads the five fields into a fresh array, and restores the saved words. The object's running message is therefore untouched. A caller can even call compress between two updates of a message, and the eventual digest stays the same. buffer and byteCount are not touched by processBlock, so only the chaining words need saving. schedule is scratch that processBlock always rewrites in full before reading, so its leftover contents cannot matter.

To avoid writing the starting words twice, I move them into a static final array. engineReset then reads from it instead of its five literals, and compress falls back to it for a null argument. engineReset's behaviour is unchanged: it still sets 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 and 0xc3d2e1f0, then zeroes the scratch arrays and byteCount. The array is private and never handed out, so nobody can alter it. clone needs no change because the array is static and shared by design.

The edge cases are these. A starting value whose length is not 5 gets an IllegalArgumentException. So does a len below 0 or above 64, because more than one block would need chaining, which the ordinary update path already provides. A len of 0 compresses an all-zero block. A null or too-short `in` fails in System.arraycopy with its usual exceptions, which fits how writeDigest already lets an ArrayIndexOutOfBoundsException through. The local block copy is zeroed with CryptoUtils.zeroBlock before returning, the same way engineReset clears the inherited buffer. The returned array is always new, so callers may keep or modify it.

Here is one concrete check of correctness. For the message "abc", padMessage produces a single block: bytes 0x61 0x62 0x63, then the padding bytes up to index 56, then eight length bytes ending in 0x18. Today the only way to reach the resulting words is digesting "abc" and reading the 20 output bytes. With the new method, compress(null, thatBlock, 0, 64) must return exactly those 20 bytes read as five big-endian ints. A second check covers the short input. compress(iv, c, 0, 20) with a 20-byte c must equal compress(iv, c', 0, 64), where c' is c followed by 44 zero bytes.

A test should pin down both of those. It should compare against the platform "SHA-1" MessageDigest through a hand-built padded block, the way the existing test already compares against that digest. It should also check that calling compress after a partial update does not change the final digest of that message. Finally, it should check the rejected lengths of -1 and 65 and a four-word starting value.

The file header comment describes the class's parts. I will add a sentence there naming compress, saying that it leaves the running state as it was. That way the overview still covers everything the class exposes. No existing signature, name or result changes. DSA's new SHA() and the test's clone usage keep working exactly as before.

@@ -6,7 +6,8 @@
  * five words big-endian. engineReset restores the starting words and zeroes the scratch arrays and
  * byte count; the constructor calls it so a new instance starts from that state. All working state
  * lives in instance fields, so one instance carries one message at a time, and clone copies a
- * partial computation.
+ * partial computation. compress runs the bare compression function on one zero-filled block from
+ * a given set of chaining words and returns the result, leaving that running state as it was.
  */
 package iaik.security.md;
 
@@ -45,6 +46,14 @@
    * schedule.
    */
   transient byte[] lengthBuffer = new byte[8];
+
+  /**
+   * The five standard starting chaining words, used by engineReset and by compress when no
+   * chaining value is given. Never handed out, so it cannot be changed.
+   */
+  private static final int[] INITIAL_CHAINING_VALUE = {
+    0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0
+  };
 
   /**
    * The 20 and 64 passed up agree with the 20 bytes writeDigest writes and the 64 bytes
@@ -78,11 +87,11 @@
    * zeroed scratch arrays and a byte count of zero, so the next input begins a new message.
    */
   public void engineReset() {
-    this.digest0 = 0x67452301;
-    this.digest1 = 0xefcdab89;
-    this.digest2 = 0x98badcfe;
-    this.digest3 = 0x10325476;
-    this.digest4 = 0xc3d2e1f0;
+    this.digest0 = INITIAL_CHAINING_VALUE[0];
+    this.digest1 = INITIAL_CHAINING_VALUE[1];
+    this.digest2 = INITIAL_CHAINING_VALUE[2];
+    this.digest3 = INITIAL_CHAINING_VALUE[3];
+    this.digest4 = INITIAL_CHAINING_VALUE[4];
     // Data from the previous message in the inherited buffer and both scratch arrays is cleared
     // here rather than left for later blocks to overwrite.
     CryptoUtils.zeroBlock(this.buffer);
@@ -141,6 +150,45 @@
     out[start++] = (byte) (digest4 >> 16);
     out[start++] = (byte) (digest4 >> 8);
     out[start] = (byte) digest4;
+  }
+
+  /**
+   * Applies the compression function to a single block with no padding and no length, starting
+   * from chainingValue (five words, or the standard starting words when null), and returns the
+   * five resulting words in a new array. len bytes are read from in[start]; the rest of the
+   * 64-byte block is zero. The running state of a message in progress is left as it was.
+   */
+  public int[] compress(int[] chainingValue, byte[] in, int start, int len) {
+    if (chainingValue == null) {
+      chainingValue = INITIAL_CHAINING_VALUE;
+    }
+    if (chainingValue.length != 5) {
+      throw new IllegalArgumentException("Chaining value must have 5 words");
+    }
+    if (len < 0 || len > 64) {
+      throw new IllegalArgumentException("Block length must be between 0 and 64");
+    }
+    byte[] block = new byte[64];
+    System.arraycopy(in, start, block, 0, len);
+    int saved0 = digest0;
+    int saved1 = digest1;
+    int saved2 = digest2;
+    int saved3 = digest3;
+    int saved4 = digest4;
+    digest0 = chainingValue[0];
+    digest1 = chainingValue[1];
+    digest2 = chainingValue[2];
+    digest3 = chainingValue[3];
+    digest4 = chainingValue[4];
+    processBlock(block, 0);
+    int[] result = { digest0, digest1, digest2, digest3, digest4 };
+    digest0 = saved0;
+    digest1 = saved1;
+    digest2 = saved2;
+    digest3 = saved3;
+    digest4 = saved4;
+    CryptoUtils.zeroBlock(block);
+    return result;
   }
 
   /**
